The seek map can answer from a composite of child maps, from a FLAC seek table, or with one fixed point. The last case is labelled "constant" but is really a stream that cannot be seeked. Streams without a seek table but with a steady bitrate, such as plain constant-bitrate audio, therefore cannot seek at all. They also get no duration unless the caller works one out.

The seek map should also cover constant-bitrate data. Given the input length, the first frame's byte position, the bitrate and the frame size, it should report a duration. It should also answer seeks with frame-aligned byte positions. Callers reach it through the factory `constantBitrate`.

Today `SeekMapImpl` picks its behaviour from the byte `mode`. Mode 0 polls the children of a `CompositeSeekSource`, and mode 1 looks up a FLAC seek table. Any other value casts `source` to `SeekPoints` and returns it for every time. The mode legend above the class calls that last case "2 - constant". The two-long constructor builds exactly that case: one `SeekPoint` reused as both first and second, and `isSeekable` is false. That is a placeholder for an unseekable stream, not a constant-bitrate map. The label is misleading, and the feature it suggests is missing.

The gap matters for streams that carry no index but are encoded at a fixed rate. For those, byte position and time are linked by simple arithmetic, so seeking is cheap and exact to the frame. With the present class the only choice is the fixed-point case. Take `new SeekMapImpl(62_500_000L)`: it reports 62,500,000 us as the duration, but `isSeekable()` returns false. `getSeekPoints` then returns `SeekPoint.START` for any time, so every seek goes back to byte 0. It does not even land on the first frame, which may sit after a header.

I add this as a fourth mode rather than repurposing mode 2. The two-long and one-long constructors leave `mode` at 2 and are used as the unseekable map. A call like `new SeekMapImpl(5_000_000L)` must stay unseekable with a duration of 5,000,000. So mode 2 keeps its behaviour, and only its legend entry changes from "constant" to "fixed". Mode 3 becomes "constant bitrate". The header comment and the `source` javadoc are brought in line, and the header no longer claims that only modes 0 and 1 can be seekable.

The three-argument constructor takes any `Object` as source. Following that pattern, mode 3 keeps its state in a small public nested class, `ConstantBitrateSource`. It holds the input length, the first frame position, the bitrate in bits per second and the frame size in bytes. It also derives the data size: bytes from the first frame to the end of the input, floored at zero. If the input length is `C.LENGTH_UNSET`, the data size stays `C.LENGTH_UNSET`. That needs an import of `androidx.media3.common.C`, from the media3 library the file already uses. A frame size of zero or less is treated as 1, so seeks fall on any byte rather than dividing by zero.

Callers should not have to compute the duration and pass it in by hand. So the factory `constantBitrate` builds the source and calls the existing constructor with mode 3. It passes the source's own duration as `offsetUs`. This fits the field's contract, which says `offsetUs` is returned as the duration in every mode other than 1. `getDurationUs` needs no new branch, and I widen the javadoc to say where the value comes from in mode 3. A factory also avoids a fourth public constructor with a long, long, int, int shape that would sit close to the two-long one.

Seekability in mode 3 depends on the data. Without a known length there is no end to clamp against and no duration. Without a positive bitrate there is no mapping from time to bytes. In either case the map must say it cannot seek, and its duration becomes `C.TIME_UNSET`. `isSeekable()` therefore returns true for mode 3 only when the source is seekable. For modes 0 and 1 it answers as before.

For an unseekable mode 3 map, `getSeekPoints` returns one point at time 0 and the first frame position, not `SeekPoint.START`. A caller that seeks anyway then skips the header instead of re-reading it as audio.

For a seekable one, I clamp negative times to zero. The time is turned into a byte offset from the first frame as timeUs × bitrate / 8 / 1,000,000. That offset is rounded down to a multiple of the frame size. It is then clamped to the start of the last whole frame, which is (dataSize − frameSize) rounded down to a frame boundary and floored at zero. A partial trailing frame is never offered. The point's time is recomputed from the aligned offset, and its position is the first frame position plus that offset.

The return shape mirrors the FLAC case. If the aligned time is below the requested time and another whole frame follows, the result pairs this frame with the next one. Otherwise it returns the single point twice. An exact hit, or a request at or past the last frame, gets one point.

An example: input length 1,000,100, first frame at 100, 128,000 bps, 400-byte frames. The data size is 1,000,000, so the duration is 1,000,000 × 8,000,000 / 128,000 = 62,500,000 us. A request for 1,010,000 us gives a raw offset of 16,160, aligned down to 16,000, which maps back to 1,000,000 us. That is below the request, and the last frame starts at 999,600, so the next frame at 16,400 is also offered at 1,025,000 us. The points are (1,000,000 us, byte 16,100) and (1,025,000 us, byte 16,500). A request for exactly 1,000,000 us aligns to 16,000 with no remainder, so both points are (1,000,000 us, byte 16,100). Today the closest option, `new SeekMapImpl(62_500_000L)`, answers both requests with `SeekPoint.START`.

Overflow needs a look, since I keep plain long arithmetic as the FLAC branch does. The time product timeUs × bitrate stays around 1.2e16 even for ten hours at 320 kbps, well inside a long. The duration product dataSize × 8,000,000 stays under the long limit for inputs below roughly a terabyte. That is acceptable for this class, and I note it rather than bring in a scaling helper whose exact signature I would have to check.

The other modes are untouched. The composite branch can hold mode 3 children, since it only calls `getSeekPoints` on them and compares first positions. The FLAC branch is unchanged. A caller that builds mode 2 through either long constructor sees the same result as before, and so does the composite map built with 1000 as duration.

Tests should pin down several cases. A constant-bitrate map with unknown length must report not seekable, `C.TIME_UNSET` duration, and a first point at the first frame position. A known length must give the 62,500,000 us duration of the example. The between-frames request must give the two points computed above, and the exact-frame request a single point. A time past the end must clamp to the last whole frame, and a negative time to the first frame. A frame size of 0 must allow byte-level positions. The existing checks on `new SeekMapImpl(5_000_000L)` keep guarding mode 2.

@@ -1,11 +1,13 @@
 /*
- * Answers media3 seek queries in one of three modes chosen by mode. Mode 0 asks each child seek
+ * Answers media3 seek queries in one of four modes chosen by mode. Mode 0 asks each child seek
  * map and keeps the result with the lowest byte position, and mode 1 looks up a FLAC seek table.
- * Any other value returns one fixed SeekPoints. Only modes 0 and 1 report seekable. The two-long
- * constructor leaves mode at 2, so it builds the fixed case.
+ * Mode 3 derives frame-aligned points from a constant bitrate. Any other value returns one fixed
+ * SeekPoints. Modes 0 and 1 report seekable, and mode 3 does when the input length is known and
+ * the bitrate is positive. The two-long constructor leaves mode at 2, so it builds the fixed case.
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.FlacStreamMetadata;
 import androidx.media3.extractor.SeekMap;
@@ -14,19 +16,20 @@
 // mode:
 // 0 - composite
 // 1 - vbr
-// 2 - constant
+// 2 - fixed
+// 3 - constant bitrate
 public class SeekMapImpl implements SeekMap {
 
     /**
-     * In mode 0 this is a CompositeSeekSource, in mode 1 a FlacStreamMetadata, and otherwise the
-     * SeekPoints returned for every time.
+     * In mode 0 this is a CompositeSeekSource, in mode 1 a FlacStreamMetadata, in mode 3 a
+     * ConstantBitrateSource, and otherwise the SeekPoints returned for every time.
      */
     public final Object source;
 
     public byte mode = 2;
     /**
      * Added to the FLAC table byte offsets in mode 1, and returned as the duration in every mode
-     * other than 1.
+     * other than 1. In mode 3 it is the duration worked out from the bitrate, or C.TIME_UNSET.
      */
     public final long offsetUs;
 
@@ -50,9 +53,50 @@
         this.source = new SeekPoints(point, point);
     }
 
+    /**
+     * Builds a mode 3 map for data at a constant bitrate. inputLength may be C.LENGTH_UNSET, in
+     * which case the map is not seekable and its duration is C.TIME_UNSET.
+     */
+    public static SeekMapImpl constantBitrate(long inputLength, long firstFramePosition, int bitrate, int frameSize) {
+        ConstantBitrateSource cbr = new ConstantBitrateSource(inputLength, firstFramePosition, bitrate, frameSize);
+        return new SeekMapImpl(cbr, cbr.getDurationUs(), (byte) 3);
+    }
+
+    /** Byte layout of a constant bitrate stream, used as the source in mode 3. */
+    public static final class ConstantBitrateSource {
+        public final long inputLength;
+        public final long firstFramePosition;
+        /** Bits per second. */
+        public final int bitrate;
+        /** Bytes per frame; seek positions are aligned to this size. */
+        public final int frameSize;
+        /** Bytes from the first frame to the end of the input, or C.LENGTH_UNSET if unknown. */
+        public final long dataSize;
+
+        public ConstantBitrateSource(long inputLength, long firstFramePosition, int bitrate, int frameSize) {
+            this.inputLength = inputLength;
+            this.firstFramePosition = firstFramePosition;
+            this.bitrate = bitrate;
+            // A frame size that is not positive allows seeking to any byte.
+            this.frameSize = frameSize > 0 ? frameSize : 1;
+            this.dataSize = inputLength == C.LENGTH_UNSET
+                    ? C.LENGTH_UNSET
+                    : Math.max(0L, inputLength - firstFramePosition);
+        }
+
+        public boolean isSeekable() {
+            return dataSize != C.LENGTH_UNSET && bitrate > 0;
+        }
+
+        public long getDurationUs() {
+            return isSeekable() ? dataSize * 8L * 1000000L / bitrate : C.TIME_UNSET;
+        }
+    }
+
     @Override
     public final boolean isSeekable() {
-        return mode == 0 || mode == 1;
+        return mode == 0 || mode == 1
+                || (mode == 3 && ((ConstantBitrateSource) source).isSeekable());
     }
 
     @Override
@@ -107,6 +151,31 @@
                 }
                 return new SeekPoints(point, point);
             }
+            case 3: {
+                ConstantBitrateSource cbr = (ConstantBitrateSource) source;
+                if (!cbr.isSeekable()) {
+                    // Without a known length or bitrate only the first frame can be offered.
+                    SeekPoint start = new SeekPoint(0L, cbr.firstFramePosition);
+                    return new SeekPoints(start, start);
+                }
+                int frameSize = cbr.frameSize;
+                long byteOffset = Math.max(0L, timeUs) * cbr.bitrate / 8L / 1000000L;
+                // Align down to a frame boundary and never go past the start of the last whole
+                // frame.
+                byteOffset = byteOffset / frameSize * frameSize;
+                long lastFrameOffset = Math.max(0L, (cbr.dataSize - frameSize) / frameSize * frameSize);
+                byteOffset = Math.min(byteOffset, lastFrameOffset);
+                long pointTimeUs = byteOffset * 8L * 1000000L / cbr.bitrate;
+                SeekPoint point = new SeekPoint(pointTimeUs, cbr.firstFramePosition + byteOffset);
+                if (pointTimeUs < timeUs && byteOffset + frameSize <= lastFrameOffset) {
+                    // the target lies inside this frame, so the next frame is offered too
+                    long nextOffset = byteOffset + frameSize;
+                    long nextTimeUs = nextOffset * 8L * 1000000L / cbr.bitrate;
+                    SeekPoint nextPoint = new SeekPoint(nextTimeUs, cbr.firstFramePosition + nextOffset);
+                    return new SeekPoints(point, nextPoint);
+                }
+                return new SeekPoints(point, point);
+            }
         }
         return (SeekPoints) source;
     }
